The row texts in OrderInfoItem are harder to follow than they need to be. The valid-date row computes its text inside the superclass constructor call, where two nearly identical formatting calls differ only in the date pattern and 1970 is a bare number. valueGetter packs two conditionals into one long expression. Please simplify both, so that the rule for leaving out the year is stated once and is easy to find. Every row must show exactly the same text as today, and callers must not need to change.

ValidDateItem does all its work inside the value argument of the OrderInfoItem constructor call. It builds a Calendar from the date, reads the year, and then calls DateFormatter.formatTime in one of two branches. Both calls pass the same empty second argument and the same it.time, so only the pattern differs: "MM/dd" for the year 1970 and "yyyy/MM/dd" for every other year. A reader has to compare the two calls to learn that, and anyone who changes how the date is formatted has to change it twice. The meaning of 1970 is given only by a comment inside the branch.

valueGetter is a smaller case of the same problem. It concatenates two parenthesised conditionals on a single line, one deciding whether value takes part and the other whether the valueId string does. The logic is right, but the two independent decisions are hard to tell apart. I give each its own local, ownText and resourceText, and concatenate them. It stays a property holding a lambda from Context to String, because the view binder probably calls it in that form, and valueId is still resolved only when the lambda runs.

For the date I move the work into a private file-level function, formatValidDate, which picks the pattern first and then calls formatTime once. The year and the two patterns become named private constants. I could keep everything in the constructor argument and only fold the branches into a conditional pattern, but the calendar code would still sit inside a supertype call, which is an awkward place to read it. A method on OrderInfoItem would not work, because an instance method cannot be called while the superclass constructor arguments are being evaluated. A companion object would do, but it adds a scope that nothing else here needs.

One detail decides the return type of the helper. Today the elvis operator after the let block covers a null date, and it would also turn a null result from formatTime into an empty string. I do not know that formatTime never returns null, and declaring the helper as String could turn such a result into an exception or fail to compile. So formatValidDate returns String?, and the fallback to "" stays in ValidDateItem, where it still covers both cases.

Two dates show that the result is the same. For 15 March 1970 the present code enters the first branch and formats with "MM/dd", which should give 03/15. The new code finds that the year equals YEAR_NOT_SET, chooses the same pattern and passes the same time. For 15 March 2021 both versions use "yyyy/MM/dd", which should give 2021/03/15. A null date gives an empty value before and after. The year still comes from Calendar.getInstance(), so an instant close to New Year 1970 is still judged in the device's default time zone, as it is now.

For valueGetter, an AmountItem with amount 100 still gives "100 " followed by the unit string, and an item that does not append and has valueId 0 still gives an empty string. If value were null while append is true, Kotlin's concatenation would produce the text "null" in both forms. That is a questionable result, but changing it would alter what a row shows, so I leave it alone.

The constructor of ValidDateItem keeps its signature, so the amend-order view model, which passes it an expireDate, still compiles unchanged. Tests should pin down the value of ValidDateItem for a 1970 date, a date in another year and null, building the dates through Calendar so that the time zone does not matter. For valueGetter they should cover the combinations of append being true or false with valueId being zero or positive.

@@ -13,6 +13,13 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Default year of a date that doesn't have the year information.
+ */
+private const val YEAR_NOT_SET = 1970
+private const val PATTERN_WITHOUT_YEAR = "MM/dd"
+private const val PATTERN_WITH_YEAR = "yyyy/MM/dd"
+
 sealed class OrderInfoItem(
     @StringRes val labelRes: Int,
     @StringRes valueId: Int = 0,
@@ -25,7 +32,11 @@
      * positive; AmountItem(valueId, 100) gives "100 " plus that string, while a non-append item
      * with valueId 0 yields an empty string.
      */
-    val valueGetter = { context: Context -> (if (append) value else "") + (if (valueId > 0) context.getString(valueId) else "") }
+    val valueGetter = { context: Context ->
+        val ownText = if (append) value else ""
+        val resourceText = if (valueId > 0) context.getString(valueId) else ""
+        ownText + resourceText
+    }
     class AccountItem (accountNum: String) : OrderInfoItem(labelRes = R.string.trade_text_account, value = accountNum)
     class OrderDirectionItem (buyOrSell: String) : OrderInfoItem(labelRes = R.string.trade_text_order_direction, value = buyOrSell)
     class StockNameItem (name: String, code: String) : OrderInfoItem(labelRes = R.string.resource_stock_name_and_code, value = "$name($code)", indent = true)
@@ -39,22 +50,17 @@
      */
     class AmountItem (@StringRes valueId: Int, amount: Long) : OrderInfoItem(labelRes = R.string.resource_stock_amount, valueId = valueId, value = "$amount ", append = true)
     /**
-     * A null date yields an empty value; otherwise the date is read through a Calendar to inspect
-     * its year.
+     * A null date yields an empty value; otherwise formatValidDate decides whether the year is shown.
      */
-    class ValidDateItem (date: Date?) : OrderInfoItem(labelRes = R.string.resource_valid_date, value = date?.let {
-        val currentDate = Calendar.getInstance().apply {
-            time = it
-        }
-        val year = currentDate.get(Calendar.YEAR)
-        if (year == 1970) {
-            //1970 is the default year for date that doesn't have the year information
-            DateFormatter.formatTime("MM/dd", "",
-                    it.time)
-        } else {
-            // Any year other than 1970 is formatted with year, month and day.
-            DateFormatter.formatTime("yyyy/MM/dd", "",
-                    it.time)
-        }
-    } ?: "")
+    class ValidDateItem (date: Date?) : OrderInfoItem(labelRes = R.string.resource_valid_date, value = date?.let { formatValidDate(it) } ?: "")
 }
+
+/**
+ * Formats the date with year, month and day, or with month and day only when its year is
+ * YEAR_NOT_SET.
+ */
+private fun formatValidDate(date: Date): String? {
+    val year = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+    val pattern = if (year == YEAR_NOT_SET) PATTERN_WITHOUT_YEAR else PATTERN_WITH_YEAR
+    return DateFormatter.formatTime(pattern, "", date.time)
+}
